The images detail screen crashes when a loaded detail comes back with an empty resource list. Every lookup of the first resource calls get(0) whenever the outer list is non-null, so an empty list throws IndexOutOfBoundsException instead of being treated as "no images". In the gallery mode (type 2), a resource whose image list is missing also throws NullPointerException. Either way the screen dies after the loading dialog closes. An empty or missing list should instead leave the screen with no image pages and the default collect icon. Non-empty data should display as it does now.

The observer stores the emitted ResourceDetail, dismisses the loading dialog and then branches on imageType. Types 1 and 2 both need the image list of the first resource. They reach it through the same guard, `resourceLists != null && (resourceList = resourceLists.get(0)) != null`. That guard protects against a null outer list but not an empty one. The existing comment even says so: get(0) runs whenever the outer list is non-null. A server answer whose getResourcesListResponses() is an empty list therefore crashes the activity on the first lookup. The crash comes after the dialog has been dismissed, so the user sees the screen go away instead of an empty viewer.

Type 1 makes this worse by repeating the whole lookup five times: once each for the id, the url, the HD url, the pager list and the collect flag. Each repetition has the same unguarded get(0). Adding the missing isEmpty check to each copy would work, but it would leave five places that have to stay in step. I would rather look the first image up once, with the corrected guard, and read every field from that one CommonData. Keeping `list` from that single lookup also serves the pager decision, which checks that `list` is non-null and non-empty. That check stays exactly as it is. The results for non-empty data do not change, because every repetition read the same object and the same first entry anyway. The comment that says the image is looked up again for each field has to change, and so does the one above the url field.

Type 2 has the same unguarded get(0) in two places. One is where it reads the image list through this$0.resourceDetail. The other is where it reads the collect flag back from the emitted detail. Both get the isEmpty check. That alone is not enough for type 2, though. Once the outer list is empty, or its first resource has no image list, resourcesImageClassifyResponses is null and `Intrinsics.checkNotNull` throws NullPointerException. So the crash would only move a few lines down. I treat a null image list as an empty one at that point. The loop then makes no pages, the size check leaves coverUrl and hdUrl at their earlier values, and resourceId becomes "null" through the existing ternary. The adapter is set with an empty list, which matches what type 1 already does when it has no images.

The title in type 2 is built before that substitution. When the list is missing, it keeps appending "null" for the count, just as the present comment describes. I leave that alone, because changing the title text is not what this fix is about.

One example is type 1 with an empty outer list. Today the first lookup throws IndexOutOfBoundsException right after resourceDetail is stored and the dialog is dismissed. With the fix, the title still comes from the "title" extra. resourceId becomes "null", coverUrl and hdUrl become null, and the pager gets an empty list. isCollected is set to false and the default collect icon is shown.

Another example is type 2 with position 2 and an outer list holding one resource whose image list is null. Today the title is set to "3/null" and then checkNotNull throws. With the fix, the title is still "3/null", but then the pager gets an empty adapter and resourceId is "null". setCurrentItem(2, true) is still called, because position is non-null. Probably the pager ignores or clamps a jump on an empty adapter, but that still has to be checked against the pager class in use. Finally the collect lookup sees a null list, so isCollected becomes false and the default icon is shown. If the outer list is empty instead, the result is the same, only now both get(0) calls are skipped.

Non-empty data is unaffected. Take a type 1 detail whose first resource has images. The single lookup finds the same first CommonData as before, so resourceId, coverUrl, hdUrl, the one page and the collect icon come out identical. Type 1 still sets coverUrl and then hdUrl, in the same order. A first entry that is null in an otherwise non-empty list still gives null for every field while the pager still gets its one page. That is because the pager condition looks at `list` and not at `first`.

I do not touch type 3. It reads only the top-level collect flag of the detail and never indexes the resource list, so it cannot hit this crash. Its separate quirk of not updating isCollected is a different matter.

Tests should pin down several cases. Type 1 and type 2 with an empty outer list must not throw and must show the default icon with isCollected false. Type 2 with a first resource whose image list is null must produce an empty pager and the "null" resourceId. A normal type 1 detail must still produce one page whose url and HD url match the first image. Its collect flag of 1 must still select the collected icon.

@@ -55,21 +55,21 @@
                 // holds more images.
                 if (num.intValue() == 1) {
                     // Type 1 reads only the first image of the first resource list. It looks that
-                    // image up again for each field. A null or empty list or a null first entry
-                    // gives null.
+                    // image up once and reads every field from it. A null or empty list, at either
+                    // level, or a null first entry gives null.
                     List<ResourceList> resourceLists = resourceDetail2.getResourcesListResponses();
                     ResourceList resourceList;
                     List<CommonData> list = null;
-                    // get(0) runs whenever the outer list is non-null, so an empty outer list
-                    // throws IndexOutOfBoundsException rather than giving null.
-                    if (resourceLists != null && (resourceList = resourceLists.get(0)) != null) {
+                    // get(0) runs only on a non-empty outer list, so an empty one is treated like
+                    // a null one instead of throwing IndexOutOfBoundsException.
+                    if (resourceLists != null && !resourceLists.isEmpty() && (resourceList = resourceLists.get(0)) != null) {
                         list = resourceList.getResourcesImageClassifyResponses();
                     }
-                    CommonData first;
-                    Integer id = null;
-                    if (list != null && !list.isEmpty() && (first = list.get(0)) != null) {
-                        id = first.getId();
-                    }
+                    CommonData first = null;
+                    if (list != null && !list.isEmpty()) {
+                        first = list.get(0);
+                    }
+                    Integer id = first == null ? null : first.getId();
                     // resourceId is always a string, so a missing id becomes the text "null" and
                     // not a null reference.
                     this$0.resourceId = String.valueOf(id);
@@ -80,37 +80,12 @@
                         bookTitle.setText(this$0.getIntent().getExtras().getString("title"));
                     }
 
-                    // Each field repeats the same lookup, so url, HD url and collect flag all come
-                    // from the same first image.
-                    resourceLists = resourceDetail2.getResourcesListResponses();
-                    list = null;
-                    if (resourceLists != null && (resourceList = resourceLists.get(0)) != null) {
-                        list = resourceList.getResourcesImageClassifyResponses();
-                    }
-                    String url = null;
-                    if (list != null && !list.isEmpty() && (first = list.get(0)) != null) {
-                        url = first.getUrl();
-                    }
-                    this$0.coverUrl = url;
-
-                    resourceLists = resourceDetail2.getResourcesListResponses();
-                    list = null;
-                    if (resourceLists != null && (resourceList = resourceLists.get(0)) != null) {
-                        list = resourceList.getResourcesImageClassifyResponses();
-                    }
-                    String hdurl = null;
-                    if (list != null && !list.isEmpty() && (first = list.get(0)) != null) {
-                        hdurl = first.getHdurl();
-                    }
-                    this$0.hdUrl = hdurl;
+                    // Url, HD url and collect flag all come from the same first image found above.
+                    this$0.coverUrl = first == null ? null : first.getUrl();
+                    this$0.hdUrl = first == null ? null : first.getHdurl();
 
                     // A fresh list replaces earlier pages, so repeated emissions do not pile up.
                     this$0.imageDetails = new ArrayList<>();
-                    resourceLists = resourceDetail2.getResourcesListResponses();
-                    list = null;
-                    if (resourceLists != null && (resourceList = resourceLists.get(0)) != null) {
-                        list = resourceList.getResourcesImageClassifyResponses();
-                    }
                     // The single page reuses the coverUrl and hdUrl set just above; with a null or
                     // empty image list the pager gets an empty list.
                     if (list != null && !list.isEmpty()) {
@@ -134,15 +109,7 @@
 
                     imageDetailBaseBinding.imageViewPager.setAdapter(imagePagerAdapter);
 
-                    resourceLists = resourceDetail2.getResourcesListResponses();
-                    list = null;
-                    if (resourceLists != null && (resourceList = resourceLists.get(0)) != null) {
-                        list = resourceList.getResourcesImageClassifyResponses();
-                    }
-                    Integer intValue = null;
-                    if (list != null && !list.isEmpty() && (first = list.get(0)) != null) {
-                        intValue = first.getCollectFlag();
-                    }
+                    Integer intValue = first == null ? null : first.getCollectFlag();
                     // Only a collect flag of exactly 1 counts as collected; null, 0 or any other
                     // value sets isCollected false and shows the default icon.
                     if (intValue != null && intValue.intValue() == 1) {
@@ -175,7 +142,7 @@
                     }
                     ResourceList resourceList;
                     List<CommonData> resourcesImageClassifyResponses = null;
-                    if (resourceLists != null && (resourceList = resourceLists.get(0)) != null) {
+                    if (resourceLists != null && !resourceLists.isEmpty() && (resourceList = resourceLists.get(0)) != null) {
                         resourcesImageClassifyResponses = resourceList.getResourcesImageClassifyResponses();
                     }
                     TextView bookTitle;
@@ -201,9 +168,11 @@
                         bookTitle.setText(sb.toString());
                     }
                     this$0.imageDetails = new ArrayList<>();
-                    // A null image list throws NullPointerException here, before any page or
-                    // adapter is set.
-                    Intrinsics.checkNotNull(resourcesImageClassifyResponses);
+                    // A missing image list is treated as an empty one, so the pager gets no pages
+                    // instead of the screen throwing NullPointerException.
+                    if (resourcesImageClassifyResponses == null) {
+                        resourcesImageClassifyResponses = new ArrayList<>();
+                    }
                     Iterator iterator = resourcesImageClassifyResponses.iterator();
 
                     // One ImageDetail is made per CommonData, in list order, so pager page i shows
@@ -275,7 +244,7 @@
                     Integer w2 = null;
                     resourceLists = resourceDetail2.getResourcesListResponses();
                     List<CommonData> collectList = null;
-                    if (resourceLists != null && (resourceList = resourceLists.get(0)) != null) {
+                    if (resourceLists != null && !resourceLists.isEmpty() && (resourceList = resourceLists.get(0)) != null) {
                         collectList = resourceList.getResourcesImageClassifyResponses();
                     }
                     CommonData first;
